Refreshing a course can lose its result because of the hero image. If the image request throws, the refreshed course is never stored. If the transfer breaks halfway, a truncated file can stay at the saved path and is then treated as valid. Two courses whose image URLs end in the same file name also overwrite each other's picture.

A refresh should store the course and report success whatever happens to the image. Only a complete, non-empty image belonging to that course may become its hero, and an empty stored file should be fetched again. Cancellation must still propagate.

The refresh has two jobs of very different importance. One is to put the refreshed course into `appSettings.courseInfos`, and the other is to make sure a decorative picture exists on disk. At the moment the second job runs before the first is saved: `run` calls `downloadHeroUrl(localCourseInfo)`, and only afterwards assigns `appSettings.courseInfos = courseInfos`. Anything that stops the image step therefore also stops the save.

The image step can be stopped quite easily. In `downloadHeroUrl`, the call to `utilsApi.downloadFile(heroUrl)` stands before the `try`, and the existing KDoc says outright that its exceptions reach the caller. So if the image server refuses the connection, the exception leaves `downloadHeroUrl` and then `run`, and the assignment never executes. The user probably sees a failed refresh, although the course data had already arrived.

The second problem is what a broken transfer leaves behind. The copy loop writes straight into the final file. Suppose `heroPath` is already `/images/2.png`, the file has been deleted, and the `heroUrl` ends in `2.png`. The image has 10000 bytes and the connection drops after the first 4096. The `catch` prints a message and `heroPath` is untouched, but `/images/2.png` now exists with 4096 bytes. On the next refresh the `exists()` check is true, so the download is skipped and the broken picture stays for good.

An empty response body is a quieter form of the same fault. The loop reads -1 at once, nothing is written, and `heroPath` is set to a file of zero bytes as though the download had worked. `exists()` accepts that file on every later refresh too.

The third problem is the name. The target comes only from `URLUtil.guessFileName(heroUrl, null, null)`, and the comment there gives `2.png` as a typical result. Take a course with id `OW` and another with id `AOW`, whose URLs live in different server folders but both end in `2.png`. Both are written to `/images/2.png`, so whichever is downloaded last supplies the picture for both courses.

I start with the order in `run`. The course list is assigned to `appSettings.courseInfos` first, and the hero image is handled after that. This protects the course against an exception, and also against the user leaving the screen while the image is still loading, which probably cancels the coroutine. Merely wrapping the present `downloadHeroUrl` call in a `try` would cover the exception but not the cancellation, so I prefer to move the save.

Saving first means that a new `heroPath` needs a write of its own. I could assign the same `courseInfos` list again, but a network download lies between the two writes, and another part of the program may have stored something in the meantime. `saveHeroPath` therefore reads the list afresh, finds the entry by `courseId`, changes only `heroPath` and writes it back. If the entry has disappeared by then, it does nothing. This does not make the settings safe against every concurrent writer, but it keeps a slow image from putting an old list back.

The second write is needed only when the path really changes. `refreshHeroImage` remembers `heroPath` before the download and compares it afterwards. After a failure the two are equal and nothing is written. They are also equal when a deleted image is restored to the path already saved, where a second write would be pointless.

For the transfer itself I use a temporary file in the same images folder and rename it to the final name once the copy is complete. The final name then never refers to a half-written file. Deleting the target in the `catch` would be shorter, but it would also destroy an older complete image at that path, and a process killed during the copy would still leave the truncated file there. I use `File.createTempFile` rather than a fixed name because both `AssetListViewModel` and `DashboardViewModel` build `Params` for this use case, so two refreshes of one course may overlap. With the 10000-byte example, the 4096 bytes land in the temporary file, the `finally` deletes it, `/images/2.png` remains absent, and the next refresh tries again.

`copyTo` from the standard library returns the number of bytes copied, so it replaces the manual loop and gives me the check for an empty body at no extra cost. A count of `0L` is treated as a failure, and so is a `renameTo` that returns false. Both are thrown as `IOException` inside the `try`, so they end in the same printed message as any other failed download and leave `heroPath` alone.

The request moves inside the `try`, which brings one trap. `catch (e: Exception)` would also swallow a `CancellationException` thrown while `downloadFile` is suspended, and `run` would carry on as though the image had merely failed. I catch that type first and rethrow it. The inner `finally` still closes the response, and the outer one still removes the temporary file, so cancellation leaves nothing behind.

For the name I put the `courseId` in front of the guessed name, which gives `/images/OW_2.png` and `/images/AOW_2.png` for the two courses above. Characters outside letters, digits, dot, underscore and hyphen become an underscore. That keeps a slash in an id from being read as a folder, and it also matters because the stored path is later read through `Uri.parse`, where a `#` or `?` in a file name would cut the path short. Images already on the device keep their old names while they are present and non-empty. A pair of courses that already shares one file is therefore not repaired by this, and I accept that rather than download every picture again.

The check for an existing image becomes `isFile` together with a length above zero, so an empty file left by an earlier refresh is replaced. A missing path still falls back to an empty string, which is not a file, so that case still triggers a download. For callers, the visible difference is that an image failure now ends in `Either.Right(true)` with the course stored, where a throwing request used to escape from `run`. `downloadHeroUrl` keeps its signature and still reports success only by setting `heroPath`, but it no longer passes on exceptions from the request, so its KDoc has to say so.

Tests should use a fake `utilsApi` and a temporary images folder. When `downloadFile` throws, the course must be in the settings and the result must be `Right(true)`. When the stream fails after 4096 bytes, no file may remain in the folder and `heroPath` must be unchanged. An empty body must behave in the same way. Two courses with the same image name must end up with two files, each with its own content, and a `CancellationException` must leave `run` with the course already saved. `Uri` and `URLUtil` are Android classes, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Refreshes one locally stored course from the server's asset listing and saves the result. run
  * fetches assets for the course id, platform and culture, and rebuilds them as a UserCourse with
  * one header of indexed sections. It then finds the matching entry in appSettings.courseInfos and
- * merges or appends the course by customId. When the stored hero image file is missing,
- * downloadHeroUrl fetches it and sets heroPath before the list is written back, so both changes
- * are saved together.
+ * merges or appends the course by customId, and writes the list back before any image work starts.
+ * When the stored hero image file is missing or empty, downloadHeroUrl then fetches it, and a new
+ * heroPath is saved in a second write of its own. A hero image that cannot be fetched neither
+ * undoes nor fails the course refresh.
  */
 package com.beltenix.padiapp.domain.interactor
 
@@ -28,6 +29,8 @@
 import com.beltenix.paditraining.vo.UserCourse
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,10 +42,12 @@
 ) : UseCase<Boolean, UpdateUserCourseUseCase.Params>() {
 
     /**
-     * Streams the hero image into the images folder under a name guessed from the URL, and sets
-     * heroPath only after the copy completes. Read or write errors are printed and swallowed,
-     * leaving heroPath unchanged. An exception from downloadFile itself is outside the try and
-     * reaches the caller.
+     * Streams the hero image into a temporary file in the images folder, then renames it to a name
+     * built from the course id and the URL. heroPath is set only after the rename, so it never
+     * points to a partial image.
+     *
+     * A failed request, a read or write error and an empty image are printed and swallowed, leaving
+     * heroPath unchanged. Only cancellation reaches the caller.
      */
     suspend fun downloadHeroUrl(courseInfo: CourseInfo){
         val heroUrl = courseInfo.heroUrl
@@ -50,36 +55,44 @@
         val imageFolderPath = filePathProvider.getImagesPath()
         val imageFolderFile = File(imageFolderPath)
 
-        // mkdirs also creates missing parent folders, so the FileOutputStream below can create its
-        // file.
+        // mkdirs also creates missing parent folders, so the temporary file below can be created.
         if(!imageFolderFile.exists()){
             imageFolderFile.mkdirs()
         }
 
-        val response = utilsApi.downloadFile(heroUrl)
-        // Gets the file name like "2.png" or "dashboard-seccion1.png"
+        var tempFile: File? = null
         try {
-            val input = response.byteStream()
-            val filename: String = URLUtil.guessFileName(heroUrl, null, null)
-            val file = File(imageFolderPath, filename)
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1, writing only the bytes read; a
-                // 5000-byte image is written as 4096 then 904.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    output.write(buffer, 0, read)
+            val response = utilsApi.downloadFile(heroUrl)
+            try {
+                // The unique name keeps two refreshes of one course from writing to the same file.
+                val partFile = File.createTempFile(HERO_TEMP_PREFIX, null, imageFolderFile)
+                tempFile = partFile
+
+                val copied = FileOutputStream(partFile).use { output ->
+                    response.byteStream().copyTo(output)
                 }
-                output.flush()
-                courseInfo.heroPath = file.path
-
-                println("Downloaded heroUrl successfully at " + file.absolutePath)
-            }
+                if (copied == 0L) {
+                    throw IOException("Hero image is empty")
+                }
+
+                // The rename replaces any older image in one step.
+                val heroFile = File(imageFolderFile, heroFileName(courseInfo))
+                if (!partFile.renameTo(heroFile)) {
+                    throw IOException("Hero image could not be renamed")
+                }
+                courseInfo.heroPath = heroFile.path
+
+                println("Downloaded heroUrl successfully at " + heroFile.absolutePath)
+            } finally {
+                response.close()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             println("Download heroUrl failed")
         } finally {
-            response.close()
+            // After a successful rename there is nothing left to delete here.
+            tempFile?.delete()
         }
     }
 
@@ -165,15 +178,13 @@
                 localCourseInfo.courses.add(course)
             }
 
-            // Download hero url if necessary
-            if(!File(Uri.parse(localCourseInfo.heroPath).path?:"").exists()){
-                // This also runs when the URI has no path.
-                downloadHeroUrl(localCourseInfo)
-            }
-
             // The edits above were made on the list read from appSettings; this assignment hands
-            // it back to the setter, including any new heroPath.
+            // it back to the setter. It comes before the hero image, so a failed or cancelled
+            // download cannot lose the refreshed course.
             appSettings.courseInfos = courseInfos
+
+            // Best effort: the result below is about the course, not about its image.
+            refreshHeroImage(localCourseInfo)
 
             return Either.Right(true)
         }
@@ -182,6 +193,55 @@
         return Either.Left(Failure.ServerError)
     }
 
+    /**
+     * Downloads the hero image if the course has no usable one, and saves heroPath if it changed.
+     */
+    private suspend fun refreshHeroImage(courseInfo: CourseInfo) {
+        if (hasHeroImage(courseInfo)) return
+
+        val previousHeroPath = courseInfo.heroPath
+        downloadHeroUrl(courseInfo)
+
+        // The path stays the same after a failure, and also when a deleted image was restored to
+        // the path that is already saved.
+        if (courseInfo.heroPath != previousHeroPath) {
+            saveHeroPath(courseInfo)
+        }
+    }
+
+    private fun hasHeroImage(courseInfo: CourseInfo): Boolean {
+        // A URI without a path gives an empty file name, which is never an existing file.
+        val heroFile = File(Uri.parse(courseInfo.heroPath).path ?: "")
+        return heroFile.isFile && heroFile.length() > 0L
+    }
+
+    /**
+     * Writes only heroPath into a freshly read list, because the settings may have changed while
+     * the image was downloading.
+     */
+    private fun saveHeroPath(courseInfo: CourseInfo) {
+        val courseInfos = appSettings.courseInfos
+        val storedCourseInfo = courseInfos.firstOrNull { it.courseId == courseInfo.courseId } ?: return
+        storedCourseInfo.heroPath = courseInfo.heroPath
+        appSettings.courseInfos = courseInfos
+    }
+
+    /**
+     * Puts the course id in front of the name guessed from the URL, like "2.png", so that courses
+     * whose images have the same name do not share a file.
+     */
+    private fun heroFileName(courseInfo: CourseInfo): String {
+        val guessedName = URLUtil.guessFileName(courseInfo.heroUrl, null, null)
+        return "${courseInfo.courseId}_$guessedName".replace(UNSAFE_FILE_NAME_CHARS, "_")
+    }
+
     data class Params(val courseId: String, val platform: String, val culture: String)
 
+    companion object {
+        private const val HERO_TEMP_PREFIX = "hero"
+
+        // heroPath is read back through Uri.parse, so characters such as '#' or '?' must not occur.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
+    }
+
 }
